The chart paints vertical grid lines from a list of positions, but that list is always empty and no caller can fill it, so none ever appear. Let the code that owns the chart choose which data entries get a vertical grid line. Each line must stay on its entry while the user zooms or drags, and must vanish once that entry leaves the view. A chart with no choice made looks as it does now.

drawGridLines loops over gridPositions, which is a private list that starts out empty and that nothing in this class ever fills. The loop body therefore never runs, and the chart has a grid line feature that no caller can switch on. What is missing is a public way in, so I add setGridPositions next to setListener, which is the setter the class already offers. MLineView calls setListener on this chart today, and that method stays exactly as it is.

Opening the list up is not enough, because the present placement would be wrong as soon as it had data. It computes the width of one sample as the content width over sampleCount and puts the line at position times that width. Neither zoom, count nor rect.left takes part. With a width of 600 and a sampleCount of 240, a position of 209 lands at x = 522.5 at every zoom level and after every drag. If the content starts at left = 40, the line is also 40 px off, since the offset is never added.

I considered keeping positions as fixed slots across the width and only adding rect.left. That would suit a static backdrop, but a line meant to mark a particular entry would then drift away from it on the first zoom. So a position becomes an index into dataList, placed as the area places its points: count sits at the left edge and each lower index is one step of itemWidth * zoom further right. With left 0, itemWidth 2.5, zoom 2 and count 239, index 209 gives 30 steps of 5 px, so x = 150. At zoom 1 the same index gives 75, and after a drag that brings count to 229 at zoom 2 it gives 100. Changing the meaning of a position is safe because the list has never held one.

An index outside startIndex..count is skipped, which covers entries scrolled out of view as well as negative or too large indexes. With count at 229, index 235 would otherwise come out at x = -30, left of the content. Both ends of the window are inclusive, so a line at count itself falls on the left edge. The setter copies what it is given, so later changes to the caller's list do not leak into drawing, and null or an empty list clears the lines. It does not ask for a repaint; like setListener it only stores state, and the new lines show at the next draw. Indexes are not shifted when the data is replaced, so a caller that loads a new list probably wants to set its positions again.

A test with a recording canvas should pin the x values above, a non-zero left offset, both window ends, one index just outside each end, and that a chart with no positions draws no line from this method. It should also check that a second call replaces the first set instead of adding to it.

@@ -65,8 +65,24 @@
      */
     float scrollOffset;
     private ValueRange selectedItem;
+    /**
+     * Indexes into dataList that get a vertical grid line; empty means no grid lines.
+     */
     private List<Integer> gridPositions = new ArrayList<>();
     private ChartEnums.PeriodType listener;
+
+    /**
+     * Chooses the data entries that get a vertical grid line, replacing any earlier choice. The
+     * lines follow their entries when the chart is zoomed or dragged, and show from the next draw.
+     *
+     * @param positions indexes into the data list, copied here; null or empty removes all lines
+     */
+    public void setGridPositions(List<Integer> positions) {
+        gridPositions.clear();
+        if (positions != null) {
+            gridPositions.addAll(positions);
+        }
+    }
 
     public void setListener(ChartEnums.PeriodType listener) {
         this.listener = listener;
@@ -272,13 +288,19 @@
         paint.setAntiAlias(false);
         //刻度线的颜色
         paint.setColor(style.getGridColor());
-        //定义几个格子，getContentRect().width()表示总长度
-        float dimension = getContentRect().width() / (float) sampleCount;
-        // Each position p becomes a line at canvas x = p * dimension, without adding rect.left.
-        // With width 600 and sampleCount 240, dimension is 2.5, so p = 60 gives x = 150.
+        // Each position is an index into dataList, placed like the points of drawArea: count sits
+        // at rect.left and every lower index is one step further right. With left 0, itemWidth
+        // 2.5, zoom 2 and count 239, index 209 gives x = 150.
+        float step = itemWidth * zoom;
         for (int index = 0; index < gridPositions.size(); index++) {
+            int position = gridPositions.get(index);
+            // Entries outside the visible window get no line.
+            if (position < startIndex || position > count) {
+                continue;
+            }
+            float x = rect.left + (count - position) * step;
             //画竖线
-            canvas.drawLine(gridPositions.get(index) * dimension, rect.top, gridPositions.get(index) * dimension, rect.bottom, paint);
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
         }
     }
 
